Sharing to WeChat is fragile around odd inputs. A malformed image URL drops the whole share instead of just the thumbnail. An image that is already 100 x 100 loses its thumbnail. An image that cannot be decoded ends in a stack trace. A missing or blank link still sends an empty web page request. Bad image data should only cost the thumbnail, and a share with no link should not be sent.

Today `doInBackground` always builds and sends a `SendMessageToWX.Req`, whatever `linkUrl` holds. A null or blank link becomes `webpage.webpageUrl` and goes to `MyApplication.wxApi.sendReq`, which probably refuses it or shares an empty page. The thumbnail code has three weak spots. First, `new URL(imageUrl)` sits outside the inner try, so a `MalformedURLException` jumps to the outer catch and skips the send entirely. The existing comment even says so. Second, `BitmapFactory.decodeStream` returns null for data it cannot decode, and `createScaledBitmap(null, ...)` then throws a NullPointerException. The inner catch only swallows and prints it. Third, `createScaledBitmap` returns the source bitmap itself when the requested size matches the source size. `source.recycle()` then recycles `thumb` too, and `bitmapToBytes` works on a recycled bitmap, which fails.

I want bad image input to only drop the thumbnail. Moving `new URL` inside an outer try around the stream keeps the single `catch (Exception e) { e.printStackTrace(); }` style of the file and makes the share go out regardless. I could instead catch `MalformedURLException` on its own, but that adds an import and a second handler that does the same thing. The null decode gets an explicit `source != null` check rather than relying on the NPE. The recycle happens only when `thumb != source`, which is the smallest fix for the identity case. Copying the bitmap first would waste memory for no gain.

For the link, an early `return false` before anything is built matches what the method already returns in every other case. Callers pass `actionItem.sourceId` as the link and ignore the result of `execute()`, so nothing they see changes except that no empty request reaches the SDK. I also trim both URLs before checking them, so a whitespace-only string counts as missing. The trimmed image URL is also what gets parsed. The link itself is still passed through unchanged, so a valid link behaves exactly as before.

Examples. With `imageUrl` "http//x" (no colon), the present code throws "no protocol" from `new URL`, the outer catch prints it, and nothing is shared. Under the new lines the same exception is caught next to the thumbnail code, `thumbData` stays unset, and the share is sent. With an image whose source is exactly 100 x 100, the present code recycles the bitmap it is about to encode and loses the thumbnail. The new code keeps it. With `linkUrl` "  ", the present code sends a request with "  " as the page URL. The new code returns false without calling `sendReq`.

Tests should pin down several cases. A malformed image URL still reaches `sendReq` without thumb data. A null decode result reaches it without thumb data and without an exception. A 100 x 100 image produces thumb data. Blank and null links never reach `sendReq`. The comments about the malformed URL and about recycling need rewording to match.

@@ -39,6 +39,10 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Without a link there is nothing to share, so no request is sent.
+        if (linkUrl == null || linkUrl.trim().equals("")) {
+            return false;
+        }
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = linkUrl;
@@ -46,20 +50,28 @@
             msg.title = shareTitle;
             msg.description = shareDesc;
             Bitmap thumb = null;
-            // A null or empty imageUrl, or an image that can't be fetched or decoded, sends the
-            // share without a thumbnail.
-            if (imageUrl != null && !imageUrl.equals("")) {
-                // new URL sits outside the inner try, so a malformed imageUrl goes to the outer
-                // catch and no share is sent at all.
-                URL url = new URL(imageUrl);
-                // try-with-resources closes the stream whether or not decoding succeeds.
-                try (InputStream input = url.openStream()) {
-                    Bitmap source = BitmapFactory.decodeStream(input);
-                    // The thumbnail is forced to 100 x 100 with filtering, whatever the source's
-                    // aspect ratio, and the full-size source is recycled straight after.
-                    thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
-                    source.recycle();
-                    msg.thumbData = DensityUtil.bitmapToBytes(thumb, true);
+            // A null, blank or malformed imageUrl, or an image that can't be fetched or decoded,
+            // sends the share without a thumbnail.
+            String trimmedImageUrl = imageUrl == null ? "" : imageUrl.trim();
+            if (!trimmedImageUrl.equals("")) {
+                try {
+                    URL url = new URL(trimmedImageUrl);
+                    // try-with-resources closes the stream whether or not decoding succeeds.
+                    try (InputStream input = url.openStream()) {
+                        // decodeStream returns null for data it cannot read as an image.
+                        Bitmap source = BitmapFactory.decodeStream(input);
+                        if (source != null) {
+                            // The thumbnail is forced to 100 x 100 with filtering, whatever the
+                            // source's aspect ratio. createScaledBitmap hands back the source
+                            // itself when it is already that size, so it is only recycled when
+                            // a separate thumbnail was made.
+                            thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
+                            if (thumb != source) {
+                                source.recycle();
+                            }
+                            msg.thumbData = DensityUtil.bitmapToBytes(thumb, true);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
